The leader tests write out the same add flows by hand. Adding a cadre (open the menu, fill name, phone and work, send, wait for the form to close, reopen the leader's screen) appears three times. Adding a task (two time pickers, three fields, send, wait, reopen) appears twice. The household form repeats the cadre form's fields. The copies have drifted: only some of them check which form opened or that the new entry is listed. I want each flow written once, so every test that adds a cadre or task makes the same checks.

Several tests perform the same flows. Adding a cadre appears in leaderAddsACadreMovesAHouseholdToThemAndDeletesThem and twice more inside the loop of leaderDeletesTwoCadresOneAfterTheOther. Each time the test calls fanMenu with index 1, opens the started screen, types into guider_name, guider_phone and guider_work, clicks guider_uoload, asserts that the form is finishing with an "add refused" message, and reopens the leader's screen. Adding a task follows the same shape in leaderCreatesATask and leaderSavesATaskUnchangedAndItKeepsItsMonth: fanMenu with index 2, two pickTime calls, three typed fields, task_uoload, a "task refused" wait, and a reopen.

The household form in addHousehold uses the same three guider fields and the same upload button as the cadre form. It also makes the same "add refused" wait and carries the only comment that explains why that wait works: the form closes itself only when the backend accepts the add.

The copies have not stayed in step. The first cadre test asserts that the form is AddGuiderActivity and, right after reopening, that 陈九 is shown. The loop in the two-cadre test does neither. It reopens after each add and checks only after the loop. leaderCreatesATask asserts AddTaskActivity and checks that 秋季走访 is shown. The month-keeping test does check 冬季走访 afterwards but never checks which form it typed into. If the menu index ever pointed at the wrong item, that test would fail later and in a confusing place rather than at the form.

I will give each flow a single home next to the other shared helpers. addHousehold already sets the pattern. It takes the controller, runs the form, and returns the reopened controller after asserting that the new name is shown. I will follow that pattern, so callers keep writing admin = ... the way they now write admin = reopen(admin).

A helper that types the name, phone and work fields, clicks guider_uoload and waits for the form to finish serves both addHousehold and the cadre add. The "add refused" comment moves into it unchanged. The cadre helper calls fanMenu with 1, asserts AddGuiderActivity, fills the form through that helper, reopens, and asserts that the name is shown. The task helper calls fanMenu with 2, asserts AddTaskActivity, picks both times, types the title, detail and count, clicks task_uoload, waits with the existing "task refused" message, reopens, and asserts that the title is shown. The comments about menu items and picker pauses move into the helpers with the code they describe.

I considered a smaller step that keeps the fanMenu and open lines in each test and shares only the typing. It would leave the class check and the listing check scattered, and those are exactly the parts that have drifted. The value here is that every add makes the same checks, so the helper has to own the whole flow from menu tap to reopened screen.

I also considered merging the cadre and task helpers behind a menu index. The forms share nothing beyond the fanMenu call: different fields, different buttons, different refusal messages, and pickers on only one of them. Two plain helpers read better.

Take the two-cadre loop with {"吴一", "13800000031"} as an example. Today it types those values with "县水利局", waits, reopens, and moves straight on to adding 郑二. No listing check runs until both are in, when the test asserts that 吴一 and then 郑二 are shown. After the change, the first pass asserts that the opened form is AddGuiderActivity and that 吴一 is shown on the reopened screen before 郑二 is attempted. The later assertions stay as they are. A misrouted or unlisted first add now fails on the step that caused it.

For the month-keeping test with "冬季走访", "入户了解取暖情况。" and "2", the present lines type into whatever screen fanMenu(admin.get(), 2) started. The new call first asserts that this screen is AddTaskActivity. The assertion that 冬季走访 is shown moves into the helper, so the test no longer repeats it. The rest of that test is untouched: it taps the task, records the push time, edits, saves and compares. In leaderCreatesATask the trailing check that the reopened screen is not empty stays in the test.

Every existing check survives, either in the test or in the helper it now calls. The first cadre test's own shows check for 陈九 now lives in the cadre helper. Messages, dialog handling and tap pauses are unchanged. pickTime still pauses before each tap, and fanMenu is called with the same indices as before. The only behavioural difference is the stricter checking added to the loop and the month test. Failures appear earlier and with clearer messages; nothing that passes today should fail.

addHousehold keeps its signature, its use of add_target, and its reopen-and-show ending. It has other callers in this class, and its callers see no difference. Only the typing and waiting inside it go through the shared form helper. That helper does not assert a class, because the household form is reached from the card and the current code never checks which class it is.

The helpers sit beside fanMenu and addHousehold so that the shared section keeps the menu and form flows together. The comments in the tests that described the reopen are mended to say that the reopened screen now comes back from the helper.

@@ -201,6 +201,37 @@
         menu.getChildAt(menu.getChildCount() - 1 - index).performClick();
     }
 
+    /** Adds a cadre with the form menu item 1 opens; answers the leader's screen reopened, listing them. */
+    static ActivityController<Activity> addCadre(ActivityController<Activity> admin, String name, String phone, String work) {
+        fanMenu(admin.get(), 1);
+        Activity add = open(awaitStarted()).get();
+        assertEquals(AddGuiderActivity.class, add.getClass());
+        submitGuiderForm(add, name, phone, work);
+        // The leader's screen is reopened so that the new cadre is loaded from the backend.
+        admin = reopen(admin);
+        assertTrue(shows(admin.get(), name));
+        return admin;
+    }
+
+    /** Adds a task with the form menu item 2 opens; answers the leader's screen reopened, listing it. */
+    static ActivityController<Activity> addTask(ActivityController<Activity> admin, String title, String detail, String count) {
+        fanMenu(admin.get(), 2);
+        Activity add = open(awaitStarted()).get();
+        assertEquals(AddTaskActivity.class, add.getClass());
+        // Both the push and finish times are set through pickers, each of which pauses for the tap
+        // guard first.
+        pickTime(add, R.id.task_push_time);
+        pickTime(add, R.id.task_finish_time);
+        type(add, R.id.task_title, title);
+        type(add, R.id.task_detail, detail);
+        type(add, R.id.task_count, count);
+        add.findViewById(R.id.task_uoload).performClick();
+        assertTrue("task refused: " + lastToast(), AppHarness.waitFor(add::isFinishing));
+        admin = reopen(admin);
+        assertTrue(shows(admin.get(), title));
+        return admin;
+    }
+
     /** Picks the time offered by a time picker dialog. */
     static void pickTime(Activity a, int fieldId) {
         // Without the pause, a second pickTime right after the first would be swallowed by the
@@ -217,18 +248,23 @@
         // The add button on the cadre's card opens the household form.
         card.get().findViewById(R.id.add_target).performClick();
         Activity add = open(awaitStarted()).get();
-        type(add, R.id.guider_name, name);
-        type(add, R.id.guider_phone, phone);
-        type(add, R.id.guider_work, address);
-        add.findViewById(R.id.guider_uoload).performClick();
-        // The form closes itself only when the add is accepted; otherwise the failure message
-        // carries the last toast.
-        assertTrue("add refused: " + lastToast(), AppHarness.waitFor(add::isFinishing));
+        submitGuiderForm(add, name, phone, address);
         // The card is built again from its own intent, so it reads the household list from the
         // backend.
         card = reopen(card);
         assertTrue(shows(card.get(), name));
         return card;
+    }
+
+    /** Fills the name, phone and work fields of the cadre or household form and sends it. */
+    static void submitGuiderForm(Activity form, String name, String phone, String work) {
+        type(form, R.id.guider_name, name);
+        type(form, R.id.guider_phone, phone);
+        type(form, R.id.guider_work, work);
+        form.findViewById(R.id.guider_uoload).performClick();
+        // The form closes itself only when the add is accepted; otherwise the failure message
+        // carries the last toast.
+        assertTrue("add refused: " + lastToast(), AppHarness.waitFor(form::isFinishing));
     }
 
     /** Taps the 删除 of the row showing the name, and confirms. */
@@ -350,18 +386,8 @@
     public void leaderAddsACadreMovesAHouseholdToThemAndDeletesThem() {
         ActivityController<Activity> admin = enter(main, "zhangsan", "123456");
         assertTrue(shows(admin.get(), "李四"));
-        // Menu item 1 opens the form for adding a cadre.
-        fanMenu(admin.get(), 1);
-        Activity add = open(awaitStarted()).get();
-        assertEquals(AddGuiderActivity.class, add.getClass());
-        type(add, R.id.guider_name, "陈九");
-        type(add, R.id.guider_phone, "13800000099");
-        type(add, R.id.guider_work, "县农业局");
-        add.findViewById(R.id.guider_uoload).performClick();
-        assertTrue("add refused: " + lastToast(), AppHarness.waitFor(add::isFinishing));
-        // The leader's screen is reopened so that the new cadre is loaded from the backend.
-        admin = reopen(admin);
-        assertTrue(shows(admin.get(), "陈九"));
+        // The leader's screen comes back reopened, with the new cadre loaded from the backend.
+        admin = addCadre(admin, "陈九", "13800000099", "县农业局");
 
         // A household added to 李四 is moved to 陈九.
         pauseBetweenTaps();
@@ -408,17 +434,10 @@
     public void leaderDeletesTwoCadresOneAfterTheOther() {
         ActivityController<Activity> admin = enter(main, "zhangsan", "123456");
         assertTrue(shows(admin.get(), "李四"));
-        // The leader's screen is reopened after each add, so the second add and the checks act on
-        // a screen with current data.
+        // The leader's screen comes back reopened after each add, so the second add and the checks
+        // act on a screen with current data.
         for (String[] cadre : new String[][] {{"吴一", "13800000031"}, {"郑二", "13800000032"}}) {
-            fanMenu(admin.get(), 1);
-            Activity add = open(awaitStarted()).get();
-            type(add, R.id.guider_name, cadre[0]);
-            type(add, R.id.guider_phone, cadre[1]);
-            type(add, R.id.guider_work, "县水利局");
-            add.findViewById(R.id.guider_uoload).performClick();
-            assertTrue("add refused: " + lastToast(), AppHarness.waitFor(add::isFinishing));
-            admin = reopen(admin);
+            admin = addCadre(admin, cadre[0], cadre[1], "县水利局");
         }
         assertTrue(shows(admin.get(), "吴一"));
         assertTrue(shows(admin.get(), "郑二"));
@@ -517,21 +536,7 @@
     public void leaderCreatesATask() {
         ActivityController<Activity> admin = enter(main, "zhangsan", "123456");
         assertTrue(shows(admin.get(), "春季走访"));
-        // Menu item 2 opens the form for adding a task.
-        fanMenu(admin.get(), 2);
-        Activity add = open(awaitStarted()).get();
-        assertEquals(AddTaskActivity.class, add.getClass());
-        // Both the push and finish times are set through pickers, each of which pauses for the tap
-        // guard first.
-        pickTime(add, R.id.task_push_time);
-        pickTime(add, R.id.task_finish_time);
-        type(add, R.id.task_title, "秋季走访");
-        type(add, R.id.task_detail, "入户了解秋收情况。");
-        type(add, R.id.task_count, "3");
-        add.findViewById(R.id.task_uoload).performClick();
-        assertTrue("task refused: " + lastToast(), AppHarness.waitFor(add::isFinishing));
-        admin = reopen(admin);
-        assertTrue(shows(admin.get(), "秋季走访"));
+        admin = addTask(admin, "秋季走访", "入户了解秋收情况。", "3");
         // The reopened screen shows some text, not an empty view.
         assertFalse(visibleTexts(admin.get().getWindow().getDecorView()).isEmpty());
     }
@@ -540,17 +545,7 @@
     public void leaderSavesATaskUnchangedAndItKeepsItsMonth() {
         ActivityController<Activity> admin = enter(main, "zhangsan", "123456");
         assertTrue(shows(admin.get(), "春季走访"));
-        fanMenu(admin.get(), 2);
-        Activity add = open(awaitStarted()).get();
-        pickTime(add, R.id.task_push_time);
-        pickTime(add, R.id.task_finish_time);
-        type(add, R.id.task_title, "冬季走访");
-        type(add, R.id.task_detail, "入户了解取暖情况。");
-        type(add, R.id.task_count, "2");
-        add.findViewById(R.id.task_uoload).performClick();
-        assertTrue("task refused: " + lastToast(), AppHarness.waitFor(add::isFinishing));
-        admin = reopen(admin);
-        assertTrue(shows(admin.get(), "冬季走访"));
+        admin = addTask(admin, "冬季走访", "入户了解取暖情况。", "2");
         pauseBetweenTaps();
         tapText(admin.get().getWindow().getDecorView(), "冬季走访");
         ActivityController<Activity> detail = open(awaitStarted());
